The playback time picker only lets the user choose a day. The hour and minute in the result are always the ones the dialog was opened with, so the user cannot jump to, say, 21:45 on the chosen day. The dialog should let the user pick an hour and a minute on the same sheet as the calendar. Those choices should land in the calendar handed to the done listener, with seconds still zeroed. Opening the dialog, resetting it with a new calendar, and pressing done without touching the time should behave exactly as they do now.

Right now the dialog builds a working copy of the condition's calendar, shows a horizontal calendar, and writes only year, month and day into that copy when a date is tapped. When done is clicked it zeroes seconds and milliseconds and passes the copy on. The comments are explicit about the limitation: hour and minute "stay as they were in the starting calendar". For a playback picker this is a real gap. A user who wants a particular moment on a chosen day cannot get there from this sheet. The class also carries `getItemString`, which zero-pads 0..num-1 to two digits, and nothing in the class calls it. That is exactly the label list an hour wheel (24 entries) or a minute wheel (60 entries) needs, so the time part was clearly planned and never wired in.

The layout `video_dialog_playback_time_pick` belongs to the resources and only holds the title bar and the calendar, as far as this class uses it. I want the feature to live in this class. So I build the time row in code with the platform's `NumberPicker`, and I wrap the inflated layout and the row in a vertical `LinearLayout` that becomes the content view. The existing `findViewById` lookups for the title bar and the calendar work unchanged on the wrapper, because it contains the inflated tree. `initHeight(view)` receives the wrapper. Its parent is still the sheet container that `setContentView` put it in, so `BottomSheetBehavior.from(parent)` and the layout-param tweaks keep working. `view.measure(0, 0)` now measures the wrapper, so the peek height includes the wheels, which is what I want.

The wheels start at the working copy's hour and minute, so the copy has to exist before the row is built. That means the calendar lookup and `copyCalendar` move ahead of the inflate and `setContentView`. Nothing between those steps depended on the old order. The copy never depended on the view, and the calendar view is only configured later.

For the wheels themselves, each picker runs from 0 to count-1 with `getItemString(count)` as its displayed values. That gives "00".."23" and "00".."59" while `getValue()` still returns plain ints that can go straight into `Calendar.set`. I set the range before the displayed values so the array length matches the range when it is installed. Wrapping is on, so scrolling past 59 comes back to 00, which is how time wheels usually behave. `NumberPicker` contains an editable text field, and a tap on it would pop the soft keyboard over a bottom sheet. Blocking descendant focus keeps it a pure wheel.

The window style is named `transparentWindowStyle`, so the sheet probably has no background of its own. The title bar gets its background from `video_shape_bottom_card_bg`, and the inflated root presumably paints the calendar area. The new row needs its own opaque background or the wheels would float over the dim. I use `Color.WHITE`, a platform constant, rather than guessing at a resource name.

On done, I set `HOUR_OF_DAY` and `MINUTE` from the two wheels, then zero `SECOND` and `MILLISECOND` as before. This stays inside the existing `mListener != null` check, matching how the seconds are only cleared when someone will receive the result. I read the wheels at done time instead of pushing every scroll into `mSelectedCalender` through a value-change listener. That keeps one place that decides the final time. It also means `updateSelectedCalendar` only has to move the wheels, with no listener firing back into a copy that is being replaced.

I considered a second dialog with the platform time picker opened after done, but that splits one choice into two sheets and needs its own cancel handling. I also considered adding the wheels to the XML layout, but that file is outside this class and shared resources may be reused elsewhere. The in-code row keeps the whole feature here.

`updateSelectedCalendar` replaces the working copy and re-selects the date on the calendar view. It now also sets the two wheels to the new copy's hour and minute. Otherwise a reset would show the new day but keep an old time, and done would silently apply it. The wheel fields are assigned during construction, before `setContentView`, so they exist whenever this public method or a button click can run.

Here is an example. Say the dialog opens with 2024-03-05 08:30:15.123 and the user taps March 4. Today done yields 2024-03-04 08:30:00.000, and no other time is reachable. With the wheels, the sheet opens showing 08 and 30. If the user leaves them alone, done yields the same 2024-03-04 08:30:00.000. If the user scrolls to 21 and 45, done yields 2024-03-04 21:45:00.000. Another case: with a null condition calendar, the default start calendar from `HikTimeUtils` seeds both the date and the wheels, exactly as it seeds the date today.

Some edge cases. `Calendar.set(HOUR_OF_DAY, …)` on a daylight-saving transition day with a missing hour relies on the calendar's default lenient handling. The instant moves past the gap instead of throwing, which I accept. The upper range bound on the calendar is still the last day of the current month and is computed when the dialog is built. The wheels do not stop a future time on today, the same as the dialog does not stop a future day this month today. Any such clamping presumably lives with the caller's query. Cancel still only hides the sheet and leaves both the tapped date and the scrolled time in place, and the comment now says so.

Touch handling needs a thought. The behavior callback snaps any `STATE_DRAGGING` back to collapsed. `NumberPicker` probably asks its parent not to intercept on touch-down, so vertical flings on a wheel should go to the wheel rather than start a sheet drag. If a drag does start, the existing snap-back keeps the sheet in place. I leave that callback alone.

Callers keep working as before. The playback control view builds the dialog with a context and condition, sets a done listener and calls `show()`. The test grabs the latest dialog and calls `updateSelectedCalendar(yesterday)`. Neither signature changes. When the wheels are untouched, the calendar handed to the listener has the same fields as today. The only observable difference is that a user can now change the hour and minute.

Several comments become false and must be rewritten: the class header describing construction order and what done does, the cancel note, the done note about hour and minute being kept, and the date-tap note. The imports gain `Color`, `LinearLayout`, `NumberPicker` and `TextView`. Two constants name the wheel sizes, so the 24 and 60 do not float around as bare numbers.

A test should pin down a few things. Opening with 08:30:15 and pressing done without scrolling reports 08:30:00.000 on the tapped day. Setting the wheels to 21 and 45 reports 21:45:00.000. After `updateSelectedCalendar` with a calendar at 13:05, the wheels read 13 and 5. The wheels should also display "00" through "23" and "00" through "59".

@@ -1,18 +1,24 @@
 /*
- * Shows a bottom sheet with a horizontal calendar and reports the picked date through a listener.
- * The constructor inflates the layout and keeps a private copy of the query condition's calendar,
- * or a default one when it is null. It then wires the title bar's cancel and done actions, hooks
- * date taps, and sizes the sheet in initHeight, which must come after setContentView so the
- * content view has a parent. Date taps change only the copy's year, month and day, and done zeroes
- * its seconds and milliseconds before handing it to the listener. show() makes the dialog
+ * Shows a bottom sheet with a horizontal calendar and hour and minute wheels, and reports the
+ * picked date and time through a listener.
+ * The constructor keeps a private copy of the query condition's calendar, or a default one when it
+ * is null, then inflates the layout and wraps it with a row of wheels that start at the copy's hour
+ * and minute. It wires the title bar's cancel and done actions, hooks date taps, and sizes the
+ * sheet in initHeight, which must come after setContentView so the content view has a parent. Date
+ * taps change only the copy's year, month and day; done applies the wheels' hour and minute, zeroes
+ * the seconds and milliseconds and hands the copy to the listener. show() makes the dialog
  * non-cancelable, and both buttons make it cancelable again before hiding the sheet.
  */
 package com.brivorio.video.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -39,6 +45,15 @@
  */
 public class TimePickBottomDialog extends BottomSheetDialog {
 
+  /**
+   * Number of entries on the hour wheel, 00 to 23.
+   */
+  private static final int HOURS_PER_DAY = 24;
+  /**
+   * Number of entries on the minute wheel, 00 to 59.
+   */
+  private static final int MINUTES_PER_HOUR = 60;
+
   private OnButtonClickListener mListener;
   /**
    * Working copy that date taps edit and done returns; it is always built with copyCalendar, so
@@ -46,6 +61,12 @@
    */
   private Calendar mSelectedCalender;
   private HuiHorizontalCalendarView calendarView;
+  /**
+   * Hour and minute wheels below the calendar; built in initView before setContentView, so they
+   * exist before any button can be clicked and before updateSelectedCalendar can be called.
+   */
+  private NumberPicker mHourPicker;
+  private NumberPicker mMinutePicker;
   /**
    * Assigned in initHeight at the end of initView, so it is set before any button can be clicked.
    */
@@ -63,19 +84,28 @@
   }
 
   private void initView(RecordQueryCondition currCondition) {
-    View view = getLayoutInflater().inflate(R.layout.video_dialog_playback_time_pick, null);
-    setContentView(view);
     Calendar calendar = currCondition.getCurrCalendar();
     if (calendar == null) {
       calendar = HikTimeUtils.getDefaultStartCalendar();
     }
+    // The copy is made first, because the wheels below start at its hour and minute.
     mSelectedCalender = copyCalendar(calendar);
+    View content = getLayoutInflater().inflate(R.layout.video_dialog_playback_time_pick, null);
+    // The inflated layout holds the title bar and the calendar; it is wrapped together with the
+    // row of hour and minute wheels, and the wrapper becomes the sheet's content view.
+    LinearLayout view = new LinearLayout(getContext());
+    view.setOrientation(LinearLayout.VERTICAL);
+    view.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    view.addView(createTimeRow(), new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    setContentView(view);
     VideoCommonTitleBar title = view.findViewById(R.id.time_picker_titler);
     title.setLeftTextStr(getContext().getString(R.string.video_cancel));
     title.setRightViewTextColor(VideoResUtils.getColor(R.color.video_brand));
     title.setBackgroundResource(R.drawable.video_shape_bottom_card_bg);
-    // Cancel only hides the sheet; the listener is not called and the working copy keeps whatever
-    // date was tapped.
+    // Cancel only hides the sheet; the listener is not called, and the working copy and the wheels
+    // keep whatever date was tapped and time was scrolled to.
     title.setLeftViewOnClickListener(v -> {
       setCancelable(true);
       mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -85,8 +115,9 @@
       setCancelable(true);
       mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
       if (mListener != null) {
-        // Only seconds and milliseconds are cleared; hour and minute stay as they were in the
-        // starting calendar.
+        // The hour and minute come from the wheels; seconds and milliseconds are cleared.
+        mSelectedCalender.set(Calendar.HOUR_OF_DAY, mHourPicker.getValue());
+        mSelectedCalender.set(Calendar.MINUTE, mMinutePicker.getValue());
         mSelectedCalender.set(Calendar.SECOND, 0);
         mSelectedCalender.set(Calendar.MILLISECOND, 0);
         mListener.onDoneClick(mSelectedCalender);
@@ -104,7 +135,7 @@
     calendarView.setOnDateSelectedListener((date, selected) -> {
       GLog.i("timePick", "year is: " + date.getYear() + " ,month is :" + date
           .getMonth() + " ,day is :" + date.getDay());
-      // Only the date fields are replaced, so the time of day from the starting calendar is kept.
+      // Only the date fields are replaced; the hour and minute are taken from the wheels on done.
       mSelectedCalender.set(date.getYear(), date.getMonth(), date.getDay());
     });
     initHeight(view);
@@ -123,6 +154,44 @@
       }
     }
     return list;
+  }
+
+  /**
+   * Builds the row of hour and minute wheels, starting at the working copy's time of day, so
+   * mSelectedCalender must be set before this is called.
+   */
+  private View createTimeRow() {
+    LinearLayout row = new LinearLayout(getContext());
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    row.setGravity(Gravity.CENTER);
+    // The dialog uses a transparent window style, so the row needs its own background.
+    row.setBackgroundColor(Color.WHITE);
+    mHourPicker = createPicker(HOURS_PER_DAY, mSelectedCalender.get(Calendar.HOUR_OF_DAY));
+    mMinutePicker = createPicker(MINUTES_PER_HOUR, mSelectedCalender.get(Calendar.MINUTE));
+    TextView separator = new TextView(getContext());
+    separator.setText(":");
+    separator.setGravity(Gravity.CENTER);
+    row.addView(mHourPicker);
+    row.addView(separator);
+    row.addView(mMinutePicker);
+    return row;
+  }
+
+  /**
+   * A wheel over 0..count-1 that shows the values zero-padded, e.g. "07", and starts at value.
+   */
+  private NumberPicker createPicker(int count, int value) {
+    NumberPicker picker = new NumberPicker(getContext());
+    List<String> items = getItemString(count);
+    // The range is set before the labels, so the label count matches the range when installed.
+    picker.setMinValue(0);
+    picker.setMaxValue(count - 1);
+    picker.setDisplayedValues(items.toArray(new String[0]));
+    picker.setValue(value);
+    picker.setWrapSelectorWheel(true);
+    // Blocks the wheel's inner text field, so a tap does not open the soft keyboard.
+    picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    return picker;
   }
 
   /**
@@ -195,6 +264,9 @@
     calendarView.clearSelection();
     calendarView.setSelectedDate(mSelectedCalender);
     calendarView.setCurrentDate(mSelectedCalender);
+    // The wheels follow the new copy, so done does not apply a time left over from before.
+    mHourPicker.setValue(mSelectedCalender.get(Calendar.HOUR_OF_DAY));
+    mMinutePicker.setValue(mSelectedCalender.get(Calendar.MINUTE));
   }
 
   /**
